The read-only profile screen gives no sign that its list of fields continues past what is on screen. The list scrolls between the navigation bar and the edit button, and its content is simply cut off at both edges. If the cut falls between two rows, the page looks complete and a user can miss the remaining fields. Please make the top and bottom edges of the list fade softly into the background while content is hidden beyond them. An edge with nothing behind it must stay clear, including when everything fits. Layout, scrolling and taps should stay as they are.

The profile preview pins a navigation bar to the top and an edit button to the bottom, and everything else sits in a scrollable `Column` between them. That column is linked to `navBar.bottom` and `editButton.top`, so it is a fixed window onto content that can be taller than the window. The present modifier chain applies `verticalScroll(rememberScrollState())` and nothing that marks the edges.

The consequence is a hard cut at both ends. When the cut goes through the middle of a row, the user can guess that there is more. When it falls in the space between two rows, the screen looks finished, because the edit button follows directly below. The column holds a header, an optional masking switch and one row per registration field, so overflow is probably common on small screens or with a large font scale.

The information needed for a hint already exists in `ScrollState`. Its `value` is the number of pixels hidden above the window, and `maxValue - value` is the number hidden below. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I therefore hold it in a local `scrollState` inside the layout and pass the same instance both to `verticalScroll` and to the code that draws the fades.

I draw the fades with a private modifier, `scrollEdgeFade`, built on `drawWithContent`. The alternative that the layout suggests is two extra gradient boxes with their own constraint references, laid over the column. That would work, but it adds two nodes to the layout and two more sets of constraints for something purely decorative. A draw modifier leaves the constraints alone, and since it handles no pointer input, taps and drags reach the rows and the switch as before.

The order in the chain matters. `scrollEdgeFade` has to come before `verticalScroll`, because then its `size` is that of the visible window and its drawing does not move with the content. Placed after `verticalScroll`, it would measure the full content and paint the fades at the real start and end of the list, which is exactly where they are not wanted. I state this in the KDoc, since swapping the two calls would still compile.

A fade that switches on and off at a threshold would flicker at the ends of the scroll range. Instead, its strength follows the hidden distance: `edgeFadeAlpha` divides the hidden pixels by the fade height and clamps the result to the range from 0 to 1. The fade grows in over the first 24 dp of hidden content and dies away over the last 24 dp, so no separate animation is needed. It also means that the last row is completely clear once the user reaches the end.

Take a density of 2, where 24 dp is 48 pixels, and content that overflows the window by 600 pixels. With the present lines, every scroll position shows the same hard edges. With the new ones, at `value` 0 the top alpha is 0 and the bottom alpha is 600 / 48 clamped to 1, so only the bottom fades. At `value` 12 the top alpha is 0.25, at `value` 588 the bottom alpha is 0.25, and at `value` 600 the bottom alpha is 0 while the top is at full strength.

If the content fits, `maxValue` is 0 and so is `value`, so both alphas are 0 and neither rectangle is drawn. `maxValue` only becomes meaningful once the column has been measured, which would be awkward if I read it during composition, because the first pass could then show a fade that is not needed. Reading it in the draw phase avoids that, since measurement comes before drawing in the same frame.

Reading the scroll position in the draw lambda has a second benefit. Compose tracks state reads by phase, so a change of `value` during a drag only redraws the column and does not recompose the screen for every pixel scrolled. A version that computed a boolean or an alpha in the composable body would need `derivedStateOf` to limit that, and a continuous alpha would still recompose throughout each fade range.

A very low window needs some care, for instance in landscape or split screen. Two fades of full height could overlap there and wash out the content, so I limit the fade height to half of the window. With a window of 60 pixels and the same density, each fade becomes 30 pixels high rather than 48, and the two just meet in the middle. If the window has no height at all, the function returns right after `drawContent()`, which also keeps the division in `edgeFadeAlpha` away from zero.

For the colour I use `Colors.backgroundPrimary()`, which the screen's existing imports already provide. The transparent end of each gradient is the same colour with alpha 0 rather than `Color.Transparent`, because the latter is transparent black and can leave a grey tint in the middle of a gradient on a light theme. This assumes that the surface behind the list really is the primary background, which is probably so but still has to be checked in both light and dark themes. On a different surface the fade would appear as a faint band.

The parameters of `ProfilePreviewStateContent` do not change, so callers need no adjustment. The comment at the top gets a sentence about the fading edges, so that its description of the column stays complete. A test should pin down `edgeFadeAlpha` at 0, at part of the fade height and beyond it, though it would have to be made `internal` for a direct unit test. Screenshot tests are the better fit for the rest: a list that fits shows no fade, and a long list shows only the bottom fade at the start, both in the middle and only the top one at the end.

@@ -2,7 +2,8 @@
  * Renders a read-only profile screen from a ProfileState.Profile inside a ConstraintLayout. A
  * navigation bar is pinned to the top, an edit button is pinned to the bottom, and a scrollable
  * column between them holds the header, an optional data-masking switch and one row per
- * registration field. Nothing here changes state directly: the masking switch and the edit button
+ * registration field. The column's top and bottom edges fade while content is hidden beyond them.
+ * Nothing here changes state directly: the masking switch and the edit button
  * emit ProfileEvent values to the ProfileViewModel, while system back and the navigation bar both
  * pop the NavController back stack. Field rows show the stored value or fall back to a translated
  * text, and their isPrimary styling follows each field's hasValue.
@@ -10,6 +11,7 @@
 package com.ralnotra.compose.feature.account.content
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -47,6 +54,10 @@
 import shared.utils.simplifyMethodName
 import timber.log.Timber
 
+// Height of the fade at each edge of the scroll column. It is also the hidden distance at which a
+// fade reaches full strength.
+private val ScrollEdgeFadeHeight = 24.dp
+
 /**
  * Draws whatever state it is given and keeps no local state apart from the scroll position. A new
  * ProfileState.Profile must be passed in for any displayed value to change, including the masking
@@ -94,9 +105,15 @@
                 navController.popBackStack()
             }
         )
+        // Shared by the scroll modifier and the edge fades, so both follow the same position.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = Colors.backgroundPrimary()
+                )
+                .verticalScroll(scrollState)
                 .constrainAs(header) {
                     top.linkTo(navBar.bottom)
                     bottom.linkTo(editButton.top)
@@ -285,3 +302,56 @@
         )
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling element into [color] while content is
+ * hidden beyond them. It must come before verticalScroll in the modifier chain, so that it draws
+ * over the visible window and not over the full content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // In a very low window the two fades may meet in the middle but never overlap.
+    val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val fadeSize = Size(size.width, fadeHeight)
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val transparent = color.copy(alpha = 0f)
+
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val topAlpha = edgeFadeAlpha(scrollState.value, fadeHeight)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize,
+            alpha = topAlpha
+        )
+    }
+
+    val bottomAlpha = edgeFadeAlpha(scrollState.maxValue - scrollState.value, fadeHeight)
+    if (bottomAlpha > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomAlpha
+        )
+    }
+}
+
+/** Grows from 0 to 1 as the hidden distance approaches the fade height, then stays at 1. */
+private fun edgeFadeAlpha(hiddenPixels: Int, fadeHeight: Float): Float =
+    (hiddenPixels / fadeHeight).coerceIn(0f, 1f)
